A registration-by-SMS element carries a list of short codes, but it offers only the raw strings. Any code that wants to know whether an incoming message belongs to this registration has to compare the sender itself, and a plain comparison fails when the same code is written as "123-456" in one place and "123456" in the other, or in different letter case. The element should be able to answer that question for a given sender, ignoring spaces, hyphens and case. An element without short codes should match no sender. The stored list and its JSON form must stay as they are.

Today the element exposes its short codes only through shortCodes(), an abstract accessor that returns a List<String> serialized under "shc" with "short_codes" as the alternate. The comment above it says no more than that they are plain strings in a list. Nothing there says how a code is to be compared with a message's sender, so every consumer has to settle that question alone. The obvious choice, shortCodes().contains(sender), is an exact string comparison.

Exact comparison is fragile here because the two sides come from different places. The list arrives with the page element, probably written by someone who formats codes for reading, while the sender is whatever the platform reports for a message. Take a list holding "123-456" and "INFO". With the accessor alone, contains("123456") gives false and contains("info") gives false, although both senders are plainly meant. The registration would then miss a message it is waiting for, and nothing would point to the hyphen or the letter case as the cause.

I want the element to answer the question itself, so I add isFromShortCode(String sender) next to the accessor. It strips whitespace and hyphens from the sender and from each code, then compares with equalsIgnoreCase. For the same list, "123456", "123 456" and "info" now all give true. "1234567" still gives false, because the whole sender has to match and not just a prefix of it.

The alternative that the class suggests is to clean the codes when they are set or read, so that contains would work. I decide against that. The setter in RegisterSmsBaseBuilder is abstract, so the cleaning would have to live in the concrete builder, and it would alter what shortCodes() returns and therefore what is written back as JSON. It would also solve only half the problem, since the sender would still need the same treatment at each call site. Comparing in the element leaves the list exactly as it was supplied and keeps the rule in one place.

The new method has to be concrete. RegisterSmsValue extends this class, and another abstract method would demand an implementation there as well as look like one more property. A concrete method that derives its answer from shortCodes() needs nothing from the subclass, the builder or the adapter, and carries no SerializedName because there is nothing to store. The pattern for the separators becomes a private static constant, so it is compiled once and not for every code in the list.

Missing values need a definite answer. The list can be absent: the element's adapter already tests shortCodes() against null before writing it. In that case the method returns false, and an empty list gives the same result because the loop finds nothing. I prefer this to treating an absent list as "accept anyone", since the question is whether the sender is one of the codes, and with no codes the honest answer is no. A caller that wants to accept every sender when no codes are configured can still look at shortCodes() and decide so openly.

A null sender, or one made only of spaces and hyphens, normalizes to an empty string, and the method returns false before it looks at any code. That early exit matters because a blank entry in the list also normalizes to an empty string, and without it a blank sender would match a blank code. A null entry in the list is handled by the same helper and can never equal a sender that has something left in it.

I deliberately keep the normalization narrow. A leading plus stays significant, so "+123456" does not match "123456"; the plus marks a full international number, and dropping it would blur two kinds of sender. Punctuation other than the hyphen also stays. One consequence is that a named sender such as "MY-INFO" equals "myinfo", which I accept because the same rule applies to both sides and such names are unlikely to differ only by a separator. The comments on the accessor and on the builder's setter should say that codes are stored as given, so nobody feels obliged to clean them first.

A test should build elements with the list "123-456" and "INFO" and pin down that "123456", "123 456" and "info" match, while "1234567", "+123456", null and " - " do not. It should also cover an empty list and a list with a blank entry, both of which reject a blank sender, and check that shortCodes() still returns "123-456" with its hyphen after a match. The absent list deserves a case too, though it still has to be checked whether the concrete builder lets the property stay unset; if not, a small subclass or a parsed element would serve.

@@ -3,7 +3,8 @@
  * timer and a list of short codes. Each property carries a short key and a longer alternate name
  * for Gson. Instances are made through builder(), which returns the RegisterSmsValue builder, and
  * read or written through adapter(), which wraps an element-specific adapter via
- * PageElement.adapter.
+ * PageElement.adapter. isFromShortCode() tells whether a message sender is one of the short
+ * codes; it is derived from the list and is not a property of its own.
  */
 package com.lanravia.universe.register_sms;
 
@@ -18,8 +19,14 @@
 import input.InputText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class RegisterSms extends PageElement {
+
+    /**
+     * Characters that only group a sender or short code for reading, as in "123-456".
+     */
+    private static final Pattern SENDER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Each property pairs a short key with a readable alternate, here "l" and "logo".
@@ -43,9 +50,35 @@
     @com.google.gson.annotations.SerializedName(value = "te", alternate = "timer_element") public abstract TimerState timerElement();
 
     /**
-     * Short codes are kept as plain strings in a list.
+     * Short codes are kept as plain strings in a list, exactly as they were supplied. To compare
+     * a message sender with them, use isFromShortCode().
      */
     @com.google.gson.annotations.SerializedName(value = "shc", alternate = "short_codes") public abstract List<String> shortCodes();
+
+    /**
+     * Tells whether the given message sender is one of the short codes. Whitespace, hyphens and
+     * letter case are ignored on both sides; everything else, a leading plus included, has to
+     * match. Without short codes, or with a blank sender, the answer is false.
+     */
+    public boolean isFromShortCode(String sender) {
+        List<String> codes = shortCodes();
+        String normalizedSender = normalizeSender(sender);
+        // A blank sender must not match a blank entry in the list.
+        if (codes == null || normalizedSender.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (normalizedSender.equalsIgnoreCase(normalizeSender(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSender(String sender) {
+        // A missing value becomes an empty string, which isFromShortCode() never matches.
+        return sender == null ? "" : SENDER_SEPARATORS.matcher(sender).replaceAll("");
+    }
 
     public static RegisterSmsBaseBuilder builder() {
         // Returns a new concrete builder on each call, so separate builds share no state.
@@ -82,6 +115,10 @@
 
         public abstract RegisterSmsBaseBuilder timerElement(TimerState timerState);
 
+        /**
+         * The codes may be written with spaces or hyphens and in any letter case, since
+         * isFromShortCode() ignores these when it compares.
+         */
         public abstract RegisterSmsBaseBuilder shortCodes(List<String> shortCodes);
     }
 
